The heading that the capture callback computes from an IMU sample always comes out signed, so directions on one side of straight ahead are negative. Compass-style displays and exports expect 0 up to 360 degrees, so each consumer has to wrap the value itself and get the boundary right. Straight behind can also arrive as either 180 or -180. Let whoever creates the callback ask for headings in the 0 to 360 range, with 360 itself never reported. Callbacks created as they are today must keep giving signed headings, and tilt must not change.

The heading is computed as `Math.toDegrees(Math.atan2(-mounted[0], mounted[2]))` and then narrowed to a float for the returned pair. `atan2` yields an angle between minus and plus pi, so the result lies between -180 and 180 degrees. That is a sensible range for a signed offset, but awkward for anything that treats the value as a bearing. Nothing in the constructor lets the creator say which form it wants.

Take a mounted vector of (1, 0, 0). The present lines evaluate `atan2(-1, 0)` and report -90, while a compass reading of the same direction is 270. With the new option switched on, -90 is below zero, gains 360 and comes out as 270. The vector already in the comment, (-1, 0, 0), gives 90 in both modes, since a positive heading needs no wrapping.

The seam behind the device is less obvious. For (0, 0, -1) with a positive zero in the first element, negation produces -0.0, and `atan2(-0.0, -1)` is minus pi, so the heading is -180. If that element is a negative zero, the negation gives positive zero and the heading is 180. Both describe the same direction, yet the sign flips on a detail no consumer cares about. In the full-circle form -180 becomes 180, so the two cases agree. I leave the signed form as it is, because that result is what existing consumers get.

I make this a construction-time choice, alongside `variant`, which is also fixed there. Wrapping every heading unconditionally would be shorter, but it would silently change negative values for whoever reads them now. A new variant number is the other option the class suggests, but the comment on `variant` says that unlisted values fall to the DataSource check, so claiming another number would alter what that number means. It would also need the same rotation and tilt calculation in a second branch. A boolean changes only the last step of the existing calculation.

The two-argument constructor has to stay, because `CaptureStartJob.kt` creates a callback with a service and variant 0. I make it delegate with false, so that call compiles and behaves as before. The three-argument constructor takes over the `super(1)` call and the field assignments. The flag has no meaning for the other variants. I document that it is ignored there and do not reject the combination, since setting it does no harm.

Wrapping has two floating-point traps, which is why I want a small helper and not an inline addition. A heading of -0.000001 becomes 359.999999 as a double, but floats near 360 are spaced roughly 0.00003 apart, so narrowing it rounds to exactly 360. That would break the promised range, so the helper checks after the cast and returns 0 in that case. Checking before the cast would miss it. The other trap is the straight-ahead vector (0, 0, 1): its heading is really -0.0, which is not less than zero and would pass through unwrapped. Printed, it would show a minus sign, and a boxed `Float` holding it is not equal to one holding 0.0. Adding positive zero at the end clears that sign and alters no other value.

A NaN heading fails both comparisons and stays NaN, so the option does not disguise bad input as a direction. Tilt has its own expression and its own cast, and neither is touched. The returned pair still holds the heading first and the tilt second, both as `Float`. The header comment and the worked example should mention the second range, otherwise they describe only half of what the heading can be.

A test should pin (1, 0, 0) at -90 through the old constructor and at 270 with the option on, and (-1, 0, 0) at 90 in both. It should check that both signs of zero directly behind give 180 in full-circle mode, that a tiny negative heading gives 0 and never 360, and that straight ahead gives positive zero. Comparing tilt between the two modes for the same sample guards the other half of the pair.

@@ -3,7 +3,8 @@
  * as the service's rawSessionId, signalling the monitor when a MemoryLevel arrives, turning an
  * ImuSample into heading and tilt angles, and deciding whether a DataSource is enabled. Each
  * branch reads or writes fields of the shared service, so results depend on its current isLocked,
- * recording, offsetTracker and monitor state.
+ * recording, offsetTracker and monitor state. The heading is signed, from -180 to 180 degrees,
+ * unless the callback is constructed to report it on the full circle from 0 to 360.
  */
 package app.capture2;
 
@@ -21,11 +22,24 @@
      */
     public final int variant;
     public final CaptureService this$0;
+    /**
+     * Chooses the range of the heading produced by variant 2: false keeps the signed range of -180
+     * to 180 degrees, true reports 0 up to but not including 360. The other variants ignore it.
+     */
+    public final boolean fullCircleHeading;
 
+    /**
+     * Creates a callback that reports signed headings.
+     */
     public CaptureCallback(CaptureService captureService, int variant) {
+        this(captureService, variant, false);
+    }
+
+    public CaptureCallback(CaptureService captureService, int variant, boolean fullCircleHeading) {
         super(1);
         this.variant = variant;
         this.this$0 = captureService;
+        this.fullCircleHeading = fullCircleHeading;
     }
 
     @Override
@@ -66,10 +80,13 @@
                                 double[] mounted = VisionHelper.multiplyVector(rotation,
                                         VisionHelper.directionVector(pitchValue, roll.floatValue()));
                                 // Example: a mounted vector of (-1, 0, 0) gives atan2(1, 0), a
-                                // heading of 90 degrees, while (0, 0, 1) gives 0 degrees.
+                                // heading of 90 degrees, while (0, 0, 1) gives 0 degrees. (1, 0, 0)
+                                // gives -90, which is reported as 270 when fullCircleHeading is set.
                                 double heading = Math.toDegrees(Math.atan2(-mounted[0], mounted[2]));
                                 double tilt = Math.toDegrees(Math.asin(z.c_2.j(-mounted[1], -1.0, 1.0)));
-                                Float headingValue = (float) heading;
+                                Float headingValue = this.fullCircleHeading
+                                        ? toFullCircle(heading)
+                                        : (float) heading;
                                 Float tiltValue = (float) tilt;
                                 return new na.i_2(headingValue, tiltValue);
                             }
@@ -104,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Maps a signed heading in degrees to the range from 0 up to but not including 360.
+     */
+    private static float toFullCircle(double signedHeading) {
+        double wrapped = signedHeading < 0.0 ? signedHeading + 360.0 : signedHeading;
+        float heading = (float) wrapped;
+        // A tiny negative heading rounds up to 360 as a float, which is the same direction as 0.
+        if (heading >= 360.0f) {
+            return 0.0f;
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value alone.
+        return heading + 0.0f;
+    }
 }
